Android runs the Application's onCreate in every process the app owns, not only the main one. The push SDK registered here probably runs a service in its own process, and today that process repeats the whole launch: analytics, consent, the ad SDK, the picture database, every one-time upgrade, the catalogue rebuild and the remote folder sync. That wastes start time and memory in a process with no UI. Worse, two processes then open the same database and run the upgrades at once. Secondary processes should start only the framework and push registration, and the main process should start exactly as it does now.

onCreate starts everything unconditionally. After stamping launchTime and calling super.onCreate, it starts localisation, country detection, the maker's services, remote tasks and push registration. Then come autopilot and the analytics back ends, the consent push and the consent listener, and the ad SDK with its config and splash config. Last it does the picture work. PictureManager.init, five upgrade helpers that each call upgrade(this), reloadPictures and RemoteFolderSync.start. Nothing in the method asks which process it is running in.

That matters because an Android Application object is created once per process. A push SDK like the one behind PushAgent.register usually declares its own service process. That process gets its own AppContextHolder, and today it runs the picture upgrades and builds the catalogue just as the main process does. The upgrade helpers probably record in some shared store that they have run. Two processes starting together can both see "not yet run" and both upgrade the same database. At best this is wasted work at every push wake-up, and at worst the data gets corrupted. Starting the ad SDK, the ad config provider and the analytics uploaders in a process that never shows a screen is also pointless.

Here is an example. The package name is P, and the push service runs in "P:channel". Today, when a push arrives while the app is closed, the system starts "P:channel". onCreate runs in full, and the catalogue is reloaded and the remote folder sync started there. If the user then opens the app, the main process "P" does it all again, possibly while the first is still writing. With the change, "P:channel" runs super.onCreate and push registration and returns. "P" runs exactly the present sequence.

I want the main process to behave exactly as now: same calls, same order. So I leave the body of onCreate in place and add one early exit right after super.onCreate. In the main process the check passes and the existing lines run untouched. Push registration sits in the middle of that sequence, after RtotManager. I move its one line into a small private method, registerPush, so the main path calls it at the same spot and the secondary path can call it too. I could have moved push registration up before the check so both paths share it, but that would reorder the main process's start, and I do not want that.

Why keep push in the secondary process at all? The push SDK needs its registration in the process where its service lives, or it will probably not deliver. super.onCreate must also stay, since HSApplication is the framework base and other framework pieces probably rely on its start in every process. Everything else, from localisation through the remote folder sync, belongs to the process that shows the UI.

To find the process name I look up our own pid, from android.os.Process.myPid(), among ActivityManager.getRunningAppProcesses() and take its processName. The main process is the one whose name equals getPackageName(). Every other process of the app has a suffix after a colon. Application.getProcessName() would be simpler, but it only exists from API level 28, and I do not know the minimum SDK. Reading /proc/self/cmdline avoids the binder call, but under a JVM-based test runner it returns the JVM's own name. That would wrongly mark the process as secondary and skip the whole start.

If the name cannot be found (no ActivityManager, a null list, or no entry with our pid), I treat the process as the main one. Mislabelling the main process as secondary would leave the app without ads, analytics or pictures, which is far worse than the present behaviour of doing too much in a side process. Defaulting to main makes the unknown case fall back to today's behaviour exactly.

I also keep the answer. A static mainProcess flag, true by default, is set right after super.onCreate and exposed through isMainProcess(). Other code that runs in both processes, such as a broadcast receiver or push handler, can then tell whether the analytics, ads and picture stacks exist before touching them. The default of true before onCreate matches the fallback rule above. The flag is set once per process and never changes after, so it needs no synchronisation beyond the main thread that runs onCreate.

Nothing about the static fields launchSource, currentScreen and lastTag changes. They were always per-process in fact, and only the activities write them, and those live in the main process. getLaunchTime is also unchanged: launchTime is still taken before super.onCreate in every process, ahead of the new check. A test that asserts the launch time is positive after creating the Application still holds, whichever way the check goes.

Two comments become incomplete and need mending. The header says the class starts services "in a fixed order" without saying where. I add that all of it happens in the main process only, and that other processes start only the framework and push. The comment inside hasPendingDeepLink says the flag is meaningful after onCreate has run. In a secondary process AttributionHelper.start is never called, so it is only meaningful in the main process, and I say so. The comment above the push line still describes what that call does, so it stays.

The new imports are ActivityManager and Context from the platform and java.util.List. Process I write fully qualified as android.os.Process, the way the file already fully qualifies its two AppContext classes. That also avoids hiding java.lang.Process under the same simple name.

A test should pin down three things. First, under a runner whose shadowed ActivityManager lists the current pid with the package name as its process name, the full start runs, isMainProcess() is true and getLaunchTime() is positive. Second, when that entry's processName is the package name plus a suffix, onCreate returns after push registration: isMainProcess() is false, and neither the ad config nor the picture catalogue is set up. Third, when the running process list is empty, the process counts as main and the full start runs.

One more edge case: a process name that begins with the package name but has no colon. That should not happen for processes the app declares, and since my comparison is strict equality it would count as secondary. A suffixed name is never equal to the package name, so the rule stays simple and needs no prefix parsing.

@@ -2,10 +2,15 @@
  * Application entry point that starts the app's services in a fixed order. It records the launch
  * time, starts localisation, country detection, push and remote tasks, and then starts analytics,
  * attribution and consent handling. After that it starts the ad stack, runs the picture
- * catalogue's one-time upgrades and rebuilds the catalogue. The static fields carry process-wide
- * state that other screens read and write.
+ * catalogue's one-time upgrades and rebuilds the catalogue. All of this happens only in the main
+ * process; any other process of the app (the push service's, for one) starts the framework and
+ * push registration and nothing else. The static fields carry process-wide state that other
+ * screens read and write.
  */
 package com.norsalix.game.colorfy;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.norsalix.game.colorfy.model.picture.PictureManager;
 import com.norsalix.game.colorfy.sync.RemoteFolderSync;
@@ -40,6 +45,8 @@
 import net.vallara.logevent.util.SessionPrefs;
 import net.vallara.trident.AcbAPTrident;
 
+import java.util.List;
+
 /**
  * The app's Application. Besides the framework start it keeps where the user is in the app and
  * when the process was launched.
@@ -55,6 +62,17 @@
 
     private static long launchTime;
 
+    private static boolean mainProcess = true;
+
+    /**
+     * Whether this process is the app's main process, the one named after the package. Other
+     * processes of the app start only the framework and push, so analytics, ads and the picture
+     * catalogue do not exist there. True before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     /**
      * Milliseconds since the epoch at the start of onCreate, or 0 before the Application is
      * created.
@@ -68,7 +86,8 @@
      */
     public static boolean hasPendingDeepLink() {
         // Reads the attribution manager's resultPending flag through the framework's global
-        // context, so it is only meaningful after onCreate has run.
+        // context, so it is only meaningful after onCreate has run, and only in the main process,
+        // the one where onCreate starts attribution.
         return AttributionManager.getInstance(com.tormerio.app.framework.AppContext.getContext()).resultPending;
     }
 
@@ -77,6 +96,14 @@
         // Taken before super.onCreate so the time also covers the framework's own start.
         launchTime = System.currentTimeMillis();
         super.onCreate();
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            // A secondary process (the push service's, for one) shares this Application class but
+            // not its work: no analytics, ads or picture database here, which would otherwise be
+            // opened from two processes at once and could run the one-time upgrades twice.
+            registerPush();
+            return;
+        }
         // the localized texts, so that a change of the device language sends "language_changed"
         LocalizedStrings.getInstance();
         // country detection: SIM, network, then the IP-locale server
@@ -85,7 +112,7 @@
         // the push token registration
         Services.initialize(this);
         RtotManager.getInstance();
-        PushAgent.getInstance(this).register(new PushRegisterCallback(PushTokenManager.getInstance()));
+        registerPush();
 
         // Analytics: autopilot, the Flurry/Facebook/Trident back ends, and what consent allows
         // (Trident uploads, AppsFlyer attribution).
@@ -139,4 +166,36 @@
         PictureManager.getInstance().reloadPictures();
         RemoteFolderSync.start();
     }
+
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new PushRegisterCallback(PushTokenManager.getInstance()));
+    }
+
+    /**
+     * The main process carries the package name as its process name; every other process of the
+     * app has a ":suffix". When the name cannot be found the process counts as the main one, so
+     * that the full start is never skipped by mistake.
+     */
+    private boolean resolveMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
